The chart screen forgets what the user picked when the system recreates it, for example after a rotation that rebuilds the activity. The summary goes back to the stored preferences and the category view goes back to its opening tab, while the chart that was open before can stay visible in the same container, so two charts overlap. The screen should come back with the date range that was open and, in the summary, the same expenses or income choice, showing exactly one chart. If the stored chart preferences changed in the meantime, the summary should follow them. First opening stays as it is.

The starting point is onActivityCreated. It receives savedInstanceState but uses it for nothing beyond the super call. With arguments it sets the type from getCategoryType and the range from getDateType, both of which describe how the screen was opened. Without arguments it calls syncSelectorState(true), which takes the date and the chart type from LedgerSharePreference. Either way it ends with switchTab(currentFragmentTag), so the first tab after a recreation comes from the opening values or the preferences, not from what the user had chosen.

The child fragments behave differently. They live in the child fragment manager under the tags week, month and year, and the framework restores them together with their hidden or shown state. After a recreation the fragment's own fields are fresh while the children remember the past. That mismatch causes the problem, and it is worse than a forgotten tab.

Take a category screen opened on week, where the user then taps month. At that point the week child is hidden and the month child is shown. After a recreation the arguments still say week. Under the present lines showFragment looks up the current child by tag, finds week, hides it, then finds week again as the child to show and shows it. Nothing touches month, which was restored as shown. Both charts end up in R.id.fragment_container, with the tab layout marking week.

With the new lines the same screen saves month as both the tag and the date range. On recreation the arguments are read first, then restoreDateRange replaces the two values with month, and the tab layout is given dateType, which is now month. showFragment then hides and shows the month child in one transaction and leaves week hidden. The user sees one chart, and it is the one they left.

For the summary I take the example of preferences holding week and expenses while the user is looking at month and income. Today syncSelectorState(true) puts the screen back on week and expenses. With the new lines the saved state brings back month for the range and income for the type, and applyChartType sets both selector views along with expensesOrIncomeType. showFragment already passes that type to an existing LedgerChartGroupFragment through setCategoryType, so the restored child gets it without any extra call.

An alternative would be to write each tap into LedgerSharePreference and keep reading it at start. I decide against that because the preference is a stored setting that other code probably reads, and a rotation is no reason to change it. It would also do nothing for the category screen, which takes its range from arguments. Overwriting the arguments Bundle has a similar flaw: the summary has no arguments, and the null check on them is exactly how onActivityCreated tells the two cases apart. Instance state is the natural place for a choice that should last only as long as the screen does.

Saved state brings its own risk, which is staleness. The fragment handles EmptyHelper events by reading the preferences again, so a preference change is meant to take effect on this screen. If such a change arrives after the state has been saved, and the activity is rebuilt afterwards, a blind restore would bring back the older choice where today's code would honour the new preference. To avoid that regression I save the preference date and type next to the selection, and restore the summary only when both still match the current values. Otherwise syncSelectorState(true) runs as it does now.

For instance, suppose the state is saved with month showing and the preferences at week and expenses, and the preferences then change to year and income. On recreation the comparison fails and the summary opens on year with income. If the preferences are still week and expenses, month returns. I compare with TextUtils.equals so that a missing value on either side is just another value to compare.

The case where the preferences win is also why restoring the fields is not enough on its own. In that example the month child comes back shown while the tag moves to year, which is the same overlap again. So showFragment now goes through the three known tags and hides any child that is neither the current one nor the one about to be shown. In ordinary tab switching that other child is already hidden, and hiding it again has no effect. I call setUserVisibleHint(false) on it only when its hint is still true, so children that are already hidden get no extra callback.

I leave the existing handling of the current child in place, including the case where the tag does not change and the same child is hidden and shown in one transaction. I also don't skip a child because isHidden says so: transactions are committed asynchronously, so that flag can lag behind a switch that is still pending. The new loop has to sit before the assignment to currentFragmentTag only for readability, since it compares against the currentFragment variable that was already looked up.

In category mode only the range is restored. The type belongs to the category the screen was opened for, so it keeps coming from getCategoryType. The opening tag and the opening date range are separate arguments and may differ until the user taps a tab, so I save currentFragmentTag and dateType separately rather than assume they agree. A category screen that nobody has touched therefore returns with the same pair it started with.

There is one trap in the save step. A fragment can be asked to save before its view has ever been created, for example when it is restored beneath another screen and the activity is rebuilt again. Its fields then still hold their defaults, and writing them would record a choice nobody made. Checking dateTabLayout for null avoids this. In that case no keys are written, restoreDateRange leaves the opening values alone, the summary check returns false, and the screen opens from its arguments or the preferences. The hiding loop still prevents an overlap.

Restoring the type needs the same selector updates that syncSelectorState does, so I move those into applyChartType and use it from both. The order in syncSelectorState stays: selectors and field first, then the notification to a child that is a ChartGroupFragment. An unknown type still changes nothing. I keep that notification out of the restore path because the restored children probably have no view yet. setCategoryType is already called on a restored child at this same stage today, but it still has to be checked that it copes with a child in that condition.

A test should recreate the host and look at both the fields and the children. For a category screen opened on week and switched to month, exactly the month child is not hidden and the type is still the argument's. For the summary, one case with unchanged preferences should return the user's range and type, and another should change the preferences between saving and recreating, expect the new values, and assert that the previously shown child is hidden. A first start with a null savedInstanceState should give the same tab and type as now. The static range names keep their values, because the chart view models compare against them.

@@ -4,6 +4,9 @@
  * arguments Bundle picks the mode. newGroupInstance gives a summary mode with no arguments, which
  * restores the last date range and chart type from LedgerSharePreference. newCategoryInstance
  * gives a category mode, which reads the category, date range and starting tab from its Bundle.
+ * When the system recreates the fragment, the date range on screen comes back from the saved
+ * state, and so does the chart type in summary mode, unless the preferences changed after the
+ * state was saved.
  * The tab and selector callbacks update dateType and expensesOrIncomeType, then showFragment hides
  * the current child and shows or creates the child for the new tag. The fragment is registered
  * with EventBus from onAttach to onDestroy, and each EmptyHelper event re-reads the preferences
@@ -55,9 +58,18 @@
     public static String monthType = "month";
     public static String yearType = "year";
     /**
+     * Keys of the saved instance state. The two preference keys hold the values that
+     * LedgerSharePreference had at the time of saving, so that a later change can be noticed.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_PREFERENCE_DATE = "state_preference_date";
+    private static final String STATE_PREFERENCE_TYPE = "state_preference_type";
+    /**
      * The date range currently chosen. It is passed into new children and, with one exception,
-     * used as the tab to show: in onActivityCreated the argument value of currentFragmentTag
-     * decides the first tab instead.
+     * used as the tab to show: in onActivityCreated the argument or saved value of
+     * currentFragmentTag decides the first tab instead.
      */
     protected String dateType = weekType;
     /**
@@ -219,6 +231,10 @@
      * selector is hidden. Without arguments, the preferences supply both values, and
      * updateTab=true also moves currentFragmentTag so that the switchTab at the end opens the
      * saved range.
+     * <p>
+     * After a recreation the saved instance state goes first: category mode takes the tag and the
+     * date range from it, and summary mode also takes the chart type, as long as the preferences
+     * are still the ones that were in force when the state was saved.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -234,7 +250,13 @@
             }
             expensesOrIncomeType = getCategoryType();
             dateType = getDateType();
-            dateTabLayout.setSelectedDateType(getDateType());
+            // The category type always belongs to the arguments, only the range is the user's.
+            restoreDateRange(savedInstanceState);
+            dateTabLayout.setSelectedDateType(dateType);
+        } else if (isSavedSelectionCurrent(savedInstanceState)) {
+            restoreDateRange(savedInstanceState);
+            applyChartType(savedInstanceState.getString(STATE_CHART_TYPE));
+            dateTabLayout.setSelectedDateType(dateType);
         } else {
             syncSelectorState(true);
         }
@@ -252,6 +274,62 @@
         // Registration is paired with unregister in onDestroy, so the fragment receives events for
         // its whole attached life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold their defaults, which are not the user's choice.
+        if (dateTabLayout == null) {
+            return;
+        }
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CHART_TYPE, expensesOrIncomeType);
+        outState.putString(STATE_PREFERENCE_DATE, LedgerSharePreference.Companion.getInstance().getChartDate());
+        outState.putString(STATE_PREFERENCE_TYPE, LedgerSharePreference.Companion.getInstance().getChartType());
+    }
+
+    /**
+     * Puts the saved tag and date range back into the fields. Without a saved selection both
+     * fields stay as they are.
+     */
+    private void restoreDateRange(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FRAGMENT_TAG)) {
+            return;
+        }
+        currentFragmentTag = savedState.getString(STATE_FRAGMENT_TAG);
+        dateType = savedState.getString(STATE_DATE_TYPE);
+    }
+
+    /**
+     * True if there is a saved selection and the preferences have not changed since it was saved.
+     * A preference changed in the meantime is newer than the saved selection and wins over it.
+     */
+    private boolean isSavedSelectionCurrent(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FRAGMENT_TAG)) {
+            return false;
+        }
+        String date = LedgerSharePreference.Companion.getInstance().getChartDate();
+        String chartType = LedgerSharePreference.Companion.getInstance().getChartType();
+        return TextUtils.equals(date, savedState.getString(STATE_PREFERENCE_DATE))
+                && TextUtils.equals(chartType, savedState.getString(STATE_PREFERENCE_TYPE));
+    }
+
+    /**
+     * Marks the type in both selector views and records it. The children are not told here. A
+     * type other than "expenses" or "income" changes nothing.
+     */
+    private void applyChartType(String chartType) {
+        if ("expenses".equals(chartType)) {
+            selectorLayout.selectExpenses();
+            selectorShadeLayout.selectExpenses();
+            expensesOrIncomeType = "expenses";
+        } else if ("income".equals(chartType)) {
+            selectorLayout.selectIncome();
+            selectorShadeLayout.selectIncome();
+            expensesOrIncomeType = "income";
+        }
     }
 
     @Override
@@ -392,7 +470,8 @@
     }
 
     /**
-     * The current child is hidden first, then the tag is updated, then the new tag is looked up.
+     * The current child is hidden first, along with any other child that is not about to be shown,
+     * then the tag is updated, then the new tag is looked up.
      * An existing child gets the latest expensesOrIncomeType before it is shown; a missing child
      * is created and added under the tag. commitAllowingStateLoss lets the transaction go through
      * after state is saved. If the tag does not change, the same child is hidden and shown in one
@@ -404,6 +483,18 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
+        }
+        // After a recreation the child that was on screen is restored as shown, even if another
+        // range is opened now. Hiding a child that is already hidden has no effect.
+        for (String tag : new String[]{weekType, monthType, yearType}) {
+            Fragment otherFragment = fm.findFragmentByTag(tag);
+            if (otherFragment == null || otherFragment == currentFragment || tag.equals(fragmentTag)) {
+                continue;
+            }
+            transaction.hide(otherFragment);
+            if (otherFragment.getUserVisibleHint()) {
+                otherFragment.setUserVisibleHint(false);
+            }
         }
         // This must follow getCurrentFragment, otherwise the child being shown would be the one
         // hidden.
@@ -448,20 +539,12 @@
         String date = LedgerSharePreference.Companion.getInstance().getChartDate();
 
         String chartType = LedgerSharePreference.Companion.getInstance().getChartType();
-        if (chartType.equals("expenses")) {
-            selectorLayout.selectExpenses();
-            selectorShadeLayout.selectExpenses();
-            expensesOrIncomeType = "expenses";
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ChartGroupFragment) {
+        applyChartType(chartType);
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ChartGroupFragment) {
+            if (chartType.equals("expenses")) {
                 ((ChartGroupFragment) fragment).selectExpenses();
-            }
-        } else if (chartType.equals("income")) {
-            selectorLayout.selectIncome();
-            selectorShadeLayout.selectIncome();
-            expensesOrIncomeType = "income";
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof ChartGroupFragment) {
+            } else if (chartType.equals("income")) {
                 ((ChartGroupFragment) fragment).selectIncome();
             }
         }
